Only the unconnected graph is ever handed to the yEd Displayer in this class. The other six tests build a Displayer and set a file name, but never show their graph. So the file names test1.gml to test6.gml are never used, and there is no way to look at the trees, Kx, cycle, diamond or CycleKx output without editing the test.

We want an opt-in through the system property grailtest.display. The value all should show every generated graph. A comma-separated list of file names such as test2.gml,test5.gml should show only those graphs.

Without the property, the suite must behave exactly as it does now. The selection rules themselves should be covered by a test.

Every generator test in this class ends the same way. It creates a new Displayer and calls setFile with its own name, test1.gml through test7.gml. Only testUnconnected then calls d.display(graph). The header comment and the inline comment in that test both say so. In the other six tests the Displayer is built, given a file name and dropped.

The file names are distinct and clearly chosen per graph. That suggests the intent was to be able to look at each generated graph. Today that is only possible by copying the display call into a test by hand and then remembering to take it out again.

That is the gap. The counts and cyclicity checks tell us the generators produce the right numbers, but when a count is off there is no quick way to see the shape. Seeing the shape is what the Displayer is for.

What I want is an opt-in that costs nothing by default. A run with no configuration must do exactly what it does now: six tests only prepare a Displayer and testUnconnected displays. With the system property grailtest.display set, more graphs are displayed. A value of all, in any case and with surrounding spaces tolerated, selects every test. Any other value is read as a comma-separated list of the gml file names the tests already use, each entry trimmed.

I use the file names as keys because they already identify each graph uniquely in this class and are what a developer would see in the output. So no new naming scheme is needed.

I considered a plain boolean switch through Boolean.getBoolean, which is the simplest thing the code suggests. But displaying all seven graphs when you only care about the diamond is noisy. The list form covers that case, and all keeps the coarse switch.

I also considered simply calling display in every test unconditionally. That would change what a normal run does for six tests, so it is not acceptable.

Structurally, the seven copies of "new Displayer, setFile, maybe display" become one private helper, show(file, always). It creates the Displayer, sets the file, and passes the current graph field to display when always is true or the file is selected. The call order inside stays the same as in testUnconnected today: construct, setFile, then display.

testUnconnected calls show with always set to true, so it keeps displaying regardless of the property. The other six pass false. Because every test assigns graph just before, the helper reads the graph that test generated and not a leftover one.

The selection logic goes into a static isSelected that takes the property value and the file name as parameters, rather than reading System.getProperty itself. Only show reads the property. This keeps the rule a pure function, so it can be tested without setting or restoring a global property and without risking interference with other tests in the same JVM.

For a null value, isSelected returns false. The value is trimmed, compared case-insensitively with all, and otherwise split on commas and compared entry by entry after trimming. For an empty value, the split yields one empty entry, which matches no file name, so nothing extra is displayed. Nothing special is needed for that case.

Two examples show the behaviour. With the property unset, testDirectedDisplayTree evaluates isSelected(null, "test2.gml"), which is false, so it builds the Displayer, sets test2.gml and stops, exactly as the two current lines do. testUnconnected displays test7.gml as before.

With the property set to "test2.gml, test5.gml", the same test finds the trimmed entry test2.gml and displays the 63-node directed tree. testDisplayDiamond displays its 31-node diamond. testDisplayKx still only prepares test3.gml. With "ALL", all seven tests display.

One edge is partial names. A value of test2 does not select test2.gml, because matching is exact after trimming. I prefer that to prefix or substring matching: test1 would otherwise also hit names like test10 if more tests are added later.

A new test case, testDisplaySelection, pins these rules down directly. It checks that null selects nothing, that all and a padded upper-case ALL select any file, and that a spaced list selects both of its entries but not an unlisted one. It also checks that a name without its extension does not match.

This test never touches the graph field. So the field's comment, which claims every test overwrites it, has to be narrowed to the generator tests. The header comment that says only testUnconnected calls display also becomes false and is rewritten to describe the property.

None of the existing assertions change. The counts, cyclicity, connectivity, reachability and edge key checks all stay in place and in the same order. Only the trailing Displayer lines of each test are replaced, and those never asserted anything.

The new code needs only System.getProperty and String methods from the standard library, so no imports change. suite() still collects tests reflectively through TestSuite, so the new test method is picked up without further work.

@@ -1,7 +1,9 @@
 /*
  * Runs graph generators and checks node and edge counts, cyclicity, connectivity and reachability
  * of the graphs they return. Each test replaces the shared graph field with a new generated graph
- * and creates a Displayer with its own file name. Only testUnconnected goes on to call display.
+ * and creates a Displayer with its own file name. testUnconnected always goes on to call display;
+ * the other tests display their graph only when it is selected through the system property
+ * grailtest.display, either by its file name in a comma separated list or with the value all.
  * suite() lets JUnit collect every public test method of the class.
  */
 package test.grailtest;
@@ -33,7 +35,7 @@
 public class TestDisplay extends TestCase {
     
    /**
-    * Each test overwrites this field, so no test relies on a graph left by an earlier one.
+    * Each generator test overwrites this field, so no test relies on a graph left by an earlier one.
     */
    private GraphInterface graph;
     
@@ -52,8 +54,7 @@
     	graph = new UndirectedBinaryTree(max).generateNewGraph();
     	Assert.assertEquals(graph.nodeCount(), ((int)Math.pow(2.0,max+1)-1));
     	Assert.assertFalse(graph.isCyclic());
-    	Displayer d = new Displayer();
-    	d.setFile("test1.gml");
+    	show("test1.gml", false);
     }
     
     public void testDirectedDisplayTree(){
@@ -66,8 +67,7 @@
     	// Reachability is directed: "root" reaches "node r 43", but not the other way round.
     	Assert.assertTrue(graph.isReachable(graph.getNode("root"), graph.getNode("node r 43")));
     	Assert.assertFalse(graph.isReachable(graph.getNode("node r 43"), graph.getNode("root")));
-    	Displayer d = new Displayer();
-    	d.setFile("test2.gml");
+    	show("test2.gml", false);
     }
    
     public void testDisplayKx(){
@@ -80,8 +80,7 @@
     	// isCyclic after calling it.
     	graph.testIsCyclic();
     	Assert.assertTrue(graph.isCyclic());
-    	Displayer d = new Displayer();
-    	d.setFile("test3.gml");
+    	show("test3.gml", false);
     }
     
     public void testDisplayCycle(){
@@ -92,8 +91,7 @@
     	Assert.assertEquals(graph.nodeCount(), max);
     	graph.testIsCyclic();
     	Assert.assertTrue(graph.isCyclic());
-    	Displayer d = new Displayer();
-    	d.setFile("test4.gml");
+    	show("test4.gml", false);
     }
     
     public void testDisplayDiamond(){
@@ -106,8 +104,7 @@
     	Assert.assertEquals(graph.nodeCount(), (max*3)+1);
     	Assert.assertEquals(graph.edgeCount(), max*4);
     	Assert.assertFalse(graph.isCyclic());
-    	Displayer d = new Displayer();
-    	d.setFile("test5.gml");
+    	show("test5.gml", false);
     }
     
     public void testDisplayCycleKx(){
@@ -127,8 +124,7 @@
     	}
     	graph.testIsCyclic();
     	Assert.assertTrue(graph.isCyclic());
-    	Displayer d = new Displayer();
-    	d.setFile("test6.gml");
+    	show("test6.gml", false);
     }
     
     public void testUnconnected(){
@@ -146,10 +142,63 @@
     	
     	Assert.assertFalse(graph.isCyclic());
     	Assert.assertFalse(graph.isConnected());
+    	// The only test in this class that always passes its graph to display, whatever the
+    	// system property selects.
+    	show("test7.gml", true);
+    }
+    
+    /**
+     * Pins the selection rules of the display property without setting the property itself.
+     */
+    public void testDisplaySelection(){
+    	Assert.assertFalse(isSelected(null, "test1.gml"));
+    	Assert.assertTrue(isSelected("all", "test3.gml"));
+    	Assert.assertTrue(isSelected(" ALL ", "test7.gml"));
+    	Assert.assertTrue(isSelected("test2.gml, test5.gml", "test2.gml"));
+    	Assert.assertTrue(isSelected("test2.gml, test5.gml", "test5.gml"));
+    	Assert.assertFalse(isSelected("test2.gml, test5.gml", "test1.gml"));
+    	Assert.assertFalse(isSelected("test2", "test2.gml"));
+    }
+    
+    /**
+     * Name of the system property that selects further graphs to display. The value all
+     * displays every generated graph; any other value is a comma separated list of file names
+     * such as test2.gml,test5.gml. Without the property only testUnconnected displays.
+     */
+    private static final String DISPLAY_PROPERTY = "grailtest.display";
+    
+    /**
+     * Creates a Displayer for the given file and passes the current graph to display when
+     * always is true or the file is selected through DISPLAY_PROPERTY.
+     */
+    private void show(String file, boolean always) {
     	Displayer d = new Displayer();
-    	d.setFile("test7.gml");
-    	// The only test in this class that passes its graph to display after setting the file.
-    	d.display(graph);
+    	d.setFile(file);
+    	if (always || isSelected(System.getProperty(DISPLAY_PROPERTY), file)) {
+    		d.display(graph);
+    	}
+    }
+    
+    /**
+     * Tells whether the given property value selects the file: null selects nothing, all
+     * (ignoring case and surrounding spaces) selects every file, otherwise one of the trimmed
+     * comma separated entries has to equal the file name.
+     */
+    private static boolean isSelected(String value, String file) {
+    	if (value == null) {
+    		return false;
+    	}
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("all")) {
+    		return true;
+    	}
+    	String[] names = value.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].trim().equals(file)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
